seedAccount writes the stored account but never checks that it reads back, whereas seedLanguage does check its data. A bad save would only surface later as a start that never logs in. Seeding should fail at once, and the test should confirm the stored account afterwards.

seedLanguage ends by asserting that FontFactory.readSavedData returns something, so a language record that does not read back stops the seeding before the client starts. seedAccount has no matching check. It builds a Contact with the six-flag constructor, sets displayName, nickname and conferenceEnabled, calls Contact.saveAccount, and trusts the result. If the record came back without the name, or with conferenceEnabled false, logsInByItself would only wait in waitForMainScreen. The other tests that call seedAccount for their starting state would fail in the same vague way.

I want seedAccount to confirm the save the same way seedLanguage does. It will load the account back with Contact.loadAccount, which the test already calls. It will then assert that the record is there, that displayName is user[0], that nickname is user[1], and that conferenceEnabled is true. The assertions run inside the start's Runnable, as seedLanguage's do today, so a failure surfaces there before the client reads the records. I am not adding a separate seeding test, because every caller benefits only if the check lives in the shared helper.

After the login, the test currently checks the stored account only for conferenceEnabled still being true. The comment says the login by itself stays on. That is only meaningful if the stored account is still this user's, so I also assert that the loaded account's displayName equals user[0]. I load it once into a local and update the comment to cover both checks. Nothing already checked is dropped or loosened.

For example, take a user whose firstUser entry is name "a" and nickname "b". Today seedAccount saves the record and returns with no check. With the change, it loads the record back and expects displayName "a", nickname "b" and conferenceEnabled true. After the main screen appears, the test expects the stored account's displayName to still be "a" and conferenceEnabled to still be true. The callers that use seedAccount to set up their starting state gain the same early check without any change on their side.

@@ -41,14 +41,16 @@
     LoginTest.waitForMainScreen();
     assertEquals(user[0], Contact.getApp().getAccount().displayName);
     assertEquals(1, LoginTest.chat().onlineJids(user[0]).size());
-    // conferenceEnabled is still true after the login, so the login by itself stays on for the
-    // start after this one.
-    assertTrue(Contact.loadAccount().conferenceEnabled);
+    // The account stored after the login is still the user's, and conferenceEnabled is still
+    // true, so the login by itself stays on for the start after this one.
+    Contact stored = Contact.loadAccount();
+    assertEquals(user[0], stored.displayName);
+    assertTrue(stored.conferenceEnabled);
   }
 
   /**
    * Writes the records of an earlier start: the language (seedLanguage) and the user's account
-   * (name, password), stored to log in by itself.
+   * (name, password), stored to log in by itself, and checks that the account reads back.
    */
   static void seedAccount(String[] user)
   {
@@ -59,6 +61,12 @@
     account.nickname = user[1];
     account.conferenceEnabled = true;
     Contact.saveAccount(account);
+    // The saved account must read back before the client starts, as the language data does.
+    Contact saved = Contact.loadAccount();
+    assertNotNull(saved);
+    assertEquals(user[0], saved.displayName);
+    assertEquals(user[1], saved.nickname);
+    assertTrue(saved.conferenceEnabled);
   }
 
   /**
